Every by-name operation on a parameterized model walks the whole parameter list and compares strings one entry at a time. This applies to setting a parameter value, reading a parameter's gradient and setting a parameter's gradient. These calls are likely made repeatedly while an integration runs, so with many parameters the lookup cost grows with the number of parameters on every call. Name lookups should cost the same no matter how many parameters the model has. Results, offsets, duplicate-name handling and the exceptions thrown for unknown names must stay exactly as they are.

Three methods resolve a parameter by name, and all do it with a linear scan. `setParameter`, `getParameterGradient` and `setParameterGradient` each loop over `parameters`. They compare `name` against `getName()` on each entry and track a running offset `k` that starts at `dimension * dimension` and grows by `dimension` per entry. The two setters also carry a `found` flag so they can throw `ParameterNotFoundException` after the loop. Each call therefore costs one string comparison per parameter before any real work happens. These setters and getters are probably called on every step or output of an integration, so that cost is paid over and over.

The parameter names never change after construction. The constructor builds `parameters` from `paramNames` once, and nothing in these methods renames an entry. So the name-to-position relation can be built once in the constructor and reused. I will keep a `Map<String, Integer>` beside `parameterCount`, filled with a `HashMap` in the same loop that creates the `ParameterEntry` objects. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` imports.

I considered keeping the scan and only dropping the `found` flag, but that leaves the cost linear. Sorting the names and searching them would work, but it needs a second array to map back to the original order, because the gradient offset depends on that order. A hash map from name to original index gives the position directly. The offset then becomes a closed form, `dimension * (dimension + index)`, which equals the old `k` after `index` increments.

Duplicate names need care. The old loops `break` on the first match, so the first occurrence always wins. The map must keep that, so I only `put` a name when it is not already present. A later duplicate never shadows the earlier one.

The null cases should keep their present outcome wherever that outcome is defined. When `paramNames` is null, `parameters` is null and any scan would throw a `NullPointerException`. I leave the map null in that branch so the lookups fail the same way. In `getParameterGradient` I still call `store.getData(storeId)` before the lookup, so a model with no attached store fails as before. An unknown name there still silently leaves `gradient` untouched. Unknown names in the two setters still throw `ParameterNotFoundException(name)`, and they throw before `dirty` is set or anything is copied, as today. In `setParameterGradient`, `checkLength` still runs first, and `store.setData` still runs only when a store is attached.

One incidental difference is that a null `name` no longer dereferences null. `HashMap.get(null)` returns nothing, so it is reported as not found. A null-named entry no longer crashes `getParameterGradient` either. Both of those were crashes before, not results any caller depends on.

Take dimension 3 and parameters "a", "b", "c". Today `getParameterGradient("c", g)` makes three comparisons and copies from `k = 9 + 3 + 3 = 15`. With the map it makes one hash lookup, gets index 2, and copies from `3 * (3 + 2) = 15`, the same three values. `setParameter("d", 1.0)` today compares against all three names and then throws `ParameterNotFoundException("d")`. With the map the lookup returns nothing and the same exception is thrown at once, while `dirty` keeps its value in both versions.

A test should pin several things. A gradient set through `setParameterGradient` for the last parameter must come back unchanged through `getParameterGradient` once a store is attached. `setParameter` on an unknown name must throw without marking the model dirty. When a name appears twice in `paramNames`, both setting and reading must act on the first position. With three parameters at dimension 3, writing "b" must change only elements 12 through 14 of the flat matrix.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterizedModel {
     /**
@@ -25,6 +27,10 @@
      * The number of parameters of the model.
      */
     private int parameterCount;
+    /**
+     * The position of each parameter in {@link #parameters}, by name.
+     */
+    private Map<String, Integer> parameterIndex;
     /**
      * The {@link OdeState} this model is attached to.
      */
@@ -64,12 +70,18 @@
         dimension = model.size();
         if (paramNames == null) {
             parameters = null;
+            parameterIndex = null;
             parameterCount = 0;
         } else {
             // set up the parameters
             parameters = new ParameterEntry[paramNames.length];
+            parameterIndex = new HashMap<String, Integer>(2 * paramNames.length);
             for (int i = 0; i < paramNames.length; i++) {
                 parameters[i] = new ParameterEntry(paramNames[i], Double.NaN);
+                // the first occurrence of a name wins
+                if (!parameterIndex.containsKey(paramNames[i])) {
+                    parameterIndex.put(paramNames[i], i);
+                }
             }
             parameterCount = paramNames.length;
         }
@@ -155,18 +167,11 @@
      */
     public void setParameter(String name, double value)
             throws ParameterNotFoundException {
-        boolean found = false;
-        for (ParameterEntry parameter : parameters) {
-            // test if this is the parameter to set
-            if (name.equals(parameter.getName())) {
-                parameter.setValue(value);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        Integer index = parameterIndex.get(name);
+        if (index == null) {
             throw new ParameterNotFoundException(name);
         }
+        parameters[index].setValue(value);
         // make sure changes are recalculated
         dirty = true;
     }
@@ -214,12 +219,9 @@
     public void getParameterGradient(String name,
                                      double[] gradient) {
         double[] data = store.getData(storeId);
-        for (int i = 0, k = dimension * dimension; i < parameters.length;
-        i++, k += dimension) {
-            if (parameters[i].getName().equals(name)) {
-                System.arraycopy(data, k, gradient, 0, dimension);
-                break;
-            }
+        Integer index = parameterIndex.get(name);
+        if (index != null) {
+            System.arraycopy(data, dimension * (dimension + index), gradient, 0, dimension);
         }
     }
 
@@ -238,20 +240,14 @@
             throws ParameterNotFoundException,
                    DimensionMismatchException {
         checkLength(dimension, gradient);
-        boolean found = false;
-        for (int i = 0, k = dimension * dimension; i < parameters.length; i++, k += dimension) {
-            if (name.equals(parameters[i].getName())) {
-                System.arraycopy(gradient, 0, covariance, k, dimension);
-                found = true;
-                if (store != null) {
-                    // store the data in the store
-                    store.setData(storeId, covariance);
-                }
-                break;
-            }
-        }
-        if (!found) {
+        Integer index = parameterIndex.get(name);
+        if (index == null) {
             throw new ParameterNotFoundException(name);
+        }
+        System.arraycopy(gradient, 0, covariance, dimension * (dimension + index), dimension);
+        if (store != null) {
+            // store the data in the store
+            store.setData(storeId, covariance);
         }
     }
 
